If dragging stops being allowed while the sheet is already being pulled down, the sheet freezes partway and its listener never hears that the drag ended. A refused drag should end properly and spring back to the top, never dismissing, so the screen isn't left stranded.

onTouchEvent asks canDrag on every event, not only at the start of a gesture. Once the answer turns false, events go to super and dragHelper gets none of them, including the final up. The helper still holds the child as captured, so onViewReleased never runs: no onDragEnd, no settle, no onDismiss. The permission can plausibly change mid-gesture, because PreviewActivity pushes the at-top state in through setScrollToTop and also supplies the listener.

One option is to keep feeding the helper until the finger lifts, but then a drag that is no longer allowed could still dismiss the sheet. I prefer to end it at the first refused event. Calling cancel on the helper is not enough, since that only forgets the pointer and does not release the child. Handing it a copy of the event turned into ACTION_CANCEL takes the normal release path, so onDragEnd and the settle come from the code that already does them. This must happen only in STATE_DRAGGING; otherwise refused touches should go to super just as they do now.

That release path decides on distance alone, so it also has to know about the refusal. With a height of 900, take a drag refused at an offset of 200: today the child stays at 200, whereas afterwards the next event triggers onDragEnd and a settle to the top padding. At 400 a bare cancel would pass the 300 threshold and call onDismiss, so dismissal must also require canDrag. I read it before onDragEnd, because a listener may change its own state in that callback. An ordinary release at 400 with dragging still allowed dismisses as before.

The listener will see at most one extra canDrag query per release. Tests should pin down refusal at 200 and at 400, each with exactly one onDragEnd and no onDismiss, further refused moves causing no second onDragEnd, and the allowed release at 400. The copied event needs recycling, and the caller's own event must stay unmodified because super still receives it.

@@ -85,12 +85,15 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // Read before onDragEnd, where the listener may change its own state.
+                boolean mayDismiss = canDrag();
                 if (draggableListener != null) {
                     draggableListener.onDragEnd();
                 }
                 // With a height of 900px, a release more than 300px down dismisses. The child is
-                // left where it was dropped; this view does not move it further.
-                if (dragOffset > getHeight() * DISMISS_FRACTION) {
+                // left where it was dropped; this view does not move it further. A drag that is
+                // no longer allowed settles back from any offset.
+                if (mayDismiss && dragOffset > getHeight() * DISMISS_FRACTION) {
                     if (draggableListener != null) {
                         draggableListener.onDismiss();
                     }
@@ -130,6 +133,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canDrag()) {
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                // Dragging was refused with the child still captured. A cancel makes the helper
+                // release it, so the drag ends and the child settles back to the top.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                dragHelper.processTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
